The export-and-import test expects the single exported item to carry id 3, although each test starts on a fresh database where the first item added gets id 1. It also never checks that the imported copy is written out again by a later export.

The export test adds one item, a title with a comma and quotes, and exports it. It then compares the file with a line that starts with "3,". The setup deletes the SQLite file and resets the shared helper before every test, so the database is probably fresh and the first row gets id 1. Expecting 3 clashes with that fresh-install premise. The check either fails, or it only passes because state leaks from an earlier test, which is exactly what the setup is meant to rule out. The id in the expectation is the defect. The quoting part of the expected line is correct and must stay exactly as it is.

I keep the quoted title, amount, date and location as one shared string and prefix it with the id. That way the first assertion and a new one cannot drift apart on the quoting. I considered dropping the id from the comparison altogether. That would loosen the check and hide an id that is really wrong, so I pin it to 1 instead.

After the import, the test only checks the list and the footer: two rows, the imported title at index 1, and -24.0. Whether the imported copy reaches storage is never tested. So I export again, under a second name, "trip2", and read that file back. The original item should keep id 1. The imported copy should probably take the next id, 2, since it is a second row rather than a replacement, which rows() being 2 already implies. I expect the export to list rows in insertion order, so the file should hold the id-1 line and then the id-2 line, both with the same doubled quotes.

For a year of 2025, the first check now expects "1,\"Bolts, \"\"large\"\"\",12.0,2025-02-15,Site 4\n" instead of the same text starting with "3,". The second export expects that line, then the same title, amount, date and location under "2,". The second export goes through the same export_db, inputFileName and buttonSaveFile steps as the first, so it needs no new helpers or imports.

@@ -331,9 +331,10 @@
         main.findViewById(R.id.buttonSaveFile).performClick();
         assertEquals("File saved", ShadowToast.getTextOfLatestToast());
         File file = new File(Environment.getExternalStorageDirectory(), "trip.csv");
-        // The title is wrapped in quotes with each inner quote doubled, in the usual CSV way.
-        assertEquals("3,\"Bolts, \"\"large\"\"\",12.0," + year + "-02-15,Site 4\n",
-                new String(Files.readAllBytes(file.toPath())));
+        // On a fresh database the only item has id 1. The title is wrapped in quotes with each
+        // inner quote doubled, in the usual CSV way.
+        String line = "\"Bolts, \"\"large\"\"\",12.0," + year + "-02-15,Site 4\n";
+        assertEquals("1," + line, new String(Files.readAllBytes(file.toPath())));
 
         main.findViewById(R.id.import_db).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -346,6 +347,15 @@
         assertEquals(2, rows());
         assertEquals("Bolts, \"large\" -12.00", row(1));
         assertEquals("-24.0", text(main, R.id.footerExpensesTotal));
+        // Exporting again writes both copies, the imported one under the next id, with the title
+        // quoted as before.
+        shadowOf(main).clickMenuItem(R.id.action_export);
+        main.findViewById(R.id.export_db).performClick();
+        type(main, R.id.inputFileName, "trip2");
+        main.findViewById(R.id.buttonSaveFile).performClick();
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("1," + line + "2," + line, new String(Files.readAllBytes(
+                new File(Environment.getExternalStorageDirectory(), "trip2.csv").toPath())));
     }
 
     /** An empty list exports as an empty file; with the storage gone neither export nor print claims a file. */
